Internal logs are capped at 1000 accepted events between two process calls. After that, one event is turned into a notice and every later one is refused, whatever it says. A chatty stretch of routine logs can therefore swallow the error that explains a failure. Once the cap is reached, logs that mention an exception or an error should still get in, up to 100 more per period, with their own text intact. Routine logs keep today's cap and notice, though the notice may now follow some of those errors. What counts as an error should match the existing error detection.

The cap in addInternalLog looks only at a number. While logCount is below 1000 an event goes to super.addEvent as it is. At exactly 1000 the next event is copied and its message becomes "Too many internal logs for the fragment." Above 1000 the method returns false. Nothing in that sequence looks at what the event says, so an exception report and a routine trace line are treated alike.

That is a poor trade for a diagnostic log. The moment when something goes wrong is often the moment when logging gets noisy, so the most useful line tends to arrive late. Two things can happen to it today. If it is event 1001, its text is replaced by the notice. If it comes later, it is refused outright until process sets logCount back to 0.

The file already has a notion of which logs matter. ErrorDetector.scan lowercases the message with Locale.ENGLISH and looks for "exception" or "error". The event recorder hands such a detector to addLogs, so the program cares about that distinction when it writes a batch. It makes sense for the cap to use the same distinction, and to use the very same test, so the two cannot drift apart. I move the check into a private static method, mentionsError, and let scan call it. The null checks on the event and its message move along with it, so hasError is set in the same cases as now.

For the cap I want a separate allowance and not a carve-out from the existing 1000. Holding back 100 of the present slots for errors would keep the total lower, but routine logs would then hit the notice after 900 events, which takes something away from periods that contain no errors. Lifting the cap for errors altogether is the other obvious choice, and it is worse: code failing in a loop would produce unlimited events, which is just what the cap prevents. A fixed extra of 100 keeps the growth bounded and leaves routine logging with the room it has.

The allowance gets its own counter, extraErrorCount, and that matters for the notice. If accepted errors raised logCount past 1000, the equality test that triggers the notice would be skipped and the fragment would never say that logs were lost. With separate counters, logCount stays at 1000 while errors come in, and the notice still appears on the first event that does not qualify. Below the cap errors count as ordinary events and leave the allowance untouched.

Take 1000 accepted events followed by one with the message "java.io.IOException: closed". Today logCount == 1000 holds, so a copy carrying the notice is added, logCount becomes 1001 and the exception text is gone. With the new condition, logCount is at MAX_LOGS, extraErrorCount is 0 and the lowercased message contains "exception", so the event is passed on unchanged. If it is added, extraErrorCount becomes 1 and logCount remains 1000.

Suppose "screen opened" comes next. It does not qualify, logCount is still 1000, and so this event becomes the notice and logCount moves to 1001. A further "screen closed" is refused, exactly as any event past the notice is refused today. A following "Network ERROR 503" is refused under the present lines, but is now accepted as the second of the extra errors. The order in the fragment can thus be some errors, the notice, then more errors, which reads sensibly.

When the allowance is used up, errors fall back to the ordinary rules. If 100 errors arrive straight after the thousandth event, the next error finds logCount at 1000 and extraErrorCount at 100, so it becomes the notice itself. If the notice is already in, it is refused. Between two process calls that makes 1000 ordinary events, one notice and 100 extra errors, or 1101 in all. I keep the notice wording as it is, since it is still true and something may look for it.

Counting only after a successful add stays the rule for both counters. When super.addEvent returns false, neither number moves, so a failed attempt costs nothing from the allowance, and a notice that was not added is tried again on the next ordinary event. The text check comes last in the condition, so messages are lowercased for the cap only once 1000 events are counted and some allowance remains. Ordinary periods pay nothing beyond a comparison.

process has to clear the new counter together with logCount, before it delegates. Forgetting that would make the allowance a one-time gift for the life of the collector. The new field is volatile like logCount and is incremented in the same plain way. That gives no stricter guarantee under concurrent adds than the present counter has, and I see no reason to introduce locking for a soft limit.

The match is a plain substring test, so "no errors found" also draws on the allowance. I accept that, because the detection already works this way and the allowance limits the cost. An event with a null message never qualifies and follows the ordinary path. The size limit in addLogs is a separate matter, and extra errors probably still compete for it when a batch is written. I leave it alone, but it is worth keeping in mind when judging how much of a very full batch survives.

Tests should pin the boundaries: event 1001 with an error message keeps its text; a routine event after it becomes the notice; the next routine event returns false while an error still returns true. They should also cover the hundredth and the hundred-and-first extra error, an error among the first 1000 that leaves the allowance whole, a rejected add that moves no counter, and a fresh allowance after process. For scan, mixed-case text and null messages are enough to show that detection behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Writes internal log events into event files through the AsyncEventWriter base. addLogs writes
  * one batch with a SizeLimiter, which stops passing events once about 1 MiB of message text has
- * gone through. addInternalLog caps how many events are accepted, and process resets that count
- * before delegating, so the cap applies between process calls.
+ * gone through. addInternalLog caps how many events are accepted, with a smaller extra allowance
+ * for events that mention an error once the cap is reached. process resets both counts before
+ * delegating, so the limits apply between process calls.
  */
 package com.jalvibex.library;
 
@@ -16,7 +17,16 @@
 class InternalLogFragmentCollector extends AsyncEventWriter{
     private static final String TAG4 = "T0";
 
+    // Events accepted between process calls before the limit notice takes over.
+    private static final int MAX_LOGS = 1000;
+
+    // Events mentioning an error that are still accepted once MAX_LOGS is reached. They are
+    // counted apart from the others, so MAX_LOGS + 1 + MAX_EXTRA_ERRORS events, the notice
+    // included, can get through between process calls.
+    private static final int MAX_EXTRA_ERRORS = 100;
+
     private volatile int logCount;
+    private volatile int extraErrorCount;
 
     public InternalLogFragmentCollector(Function onEvent) {
         super(TAG4, onEvent);
@@ -29,6 +39,7 @@
     @Override
     public boolean process(String eventsDir, Long end, boolean isLastSegmentFlush, boolean isPartialFragmentFlush) {
         logCount = 0;
+        extraErrorCount = 0;
 
         return super.process(eventsDir, end, isLastSegmentFlush, isPartialFragmentFlush);
     }
@@ -38,21 +49,35 @@
             return false;
         }
 
-        // When 1000 events are counted, the next one is swapped for a copy carrying a notice that
-        // the limit was hit. If that copy is added the count becomes 1001, and every later event
-        // is refused until process resets it.
-        if (logCount == 1000) {
-            // The notice is set on a new event built from the original, not on the event the
-            // caller passed.
-            internalLogEvent = new InternalLogEvent(internalLogEvent);
-            internalLogEvent.withMessage("Too many internal logs for the fragment.");
-        } else if (logCount > 1000) {
-            return false;
+        // Once MAX_LOGS events are counted, an event that mentions an error is still added
+        // unchanged while the allowance lasts. It does not raise logCount, so the notice below
+        // is not skipped. The text is checked last, only when the answer depends on it.
+        boolean extraError = logCount >= MAX_LOGS
+                && extraErrorCount < MAX_EXTRA_ERRORS
+                && mentionsError(internalLogEvent);
+
+        // When MAX_LOGS events are counted, the next one outside the allowance is swapped for a
+        // copy carrying a notice that the limit was hit. If that copy is added the count goes
+        // past MAX_LOGS, and every later event outside the allowance is refused until process
+        // resets it.
+        if (!extraError) {
+            if (logCount == MAX_LOGS) {
+                // The notice is set on a new event built from the original, not on the event the
+                // caller passed.
+                internalLogEvent = new InternalLogEvent(internalLogEvent);
+                internalLogEvent.withMessage("Too many internal logs for the fragment.");
+            } else if (logCount > MAX_LOGS) {
+                return false;
+            }
         }
 
         boolean added = super.addEvent(internalLogEvent, clearEvents);
         if (added) {
-            logCount += 1;
+            if (extraError) {
+                extraErrorCount += 1;
+            } else {
+                logCount += 1;
+            }
         }
 
         return added;
@@ -61,6 +86,19 @@
     @Override
     protected boolean addEvent(Event event, boolean lastSegment) {
         return addInternalLog((InternalLogEvent) event, lastSegment);
+    }
+
+    /**
+     * Tells whether the message of the event contains "exception" or "error" in any letter case.
+     * A null event or a null message does not.
+     */
+    private static boolean mentionsError(InternalLogEvent event) {
+        if (((event == null) || (event.message == null))) {
+            return false;
+        }
+
+        String msg = event.message.toLowerCase(Locale.ENGLISH);
+        return msg.contains("exception") || msg.contains("error");
     }
 
     /**
@@ -112,10 +150,7 @@
         }
 
         public void scan(InternalLogEvent event) {
-            if (((event != null) && (event.message != null))) {
-                String msg = event.message.toLowerCase(Locale.ENGLISH);
-                hasError |= msg.contains("exception") || msg.contains("error");
-            }
+            hasError |= mentionsError(event);
         }
 
         @Override
